The property adapter repeats two rules by hand in branch after branch. Each builder-backed write has to make the builder mutable before it takes the message, and nearly every Boolean preference read has to reject a null from its delegate. Kinds 2 and 3 also carry identical bodies in both directions. One slip in any copy would write to the wrong message or let a null through. Please rework those branches so each rule is stated in a single place. Every kind number must keep its current results, null failures and order of effects, including kind 17's unchecked read.

The adapter picks its branch from a byte, so each new property means another case in `get` and another in `set`. That layout is fine, but the bodies inside the cases have grown by copying. Two small rules matter for correctness, and both are written out again in every branch that needs them. I want the cases to say only what differs between properties: the receiver type, the field and the descriptor index.

The first rule is on the write side. Kinds 0 to 4 and 6 to 8 each take `dsl.builder` into a local, call `ensureMutable()`, and then read `builder.message` to call a setter. The order is essential. The comment in the text branch says the message is fetched only after `ensureMutable` returns, so the setter writes to whatever message the builder holds once it is mutable. If a future branch fetched the message first, it would compile and probably look right in casual use, yet it could write to a message the builder has since replaced.

The second rule is on the read side. Kinds 10 to 16 and 18 to 22 each cast the delegate's result to `Boolean`, call `booleanValue()` purely for its null failure, and return the boxed value. A bare `value.booleanValue();` whose result is thrown away looks like dead code, and only the first of those branches explains it. Somebody tidying the eleventh copy could drop it without noticing that a null would then escape to the caller.

The third repetition is plainer. Kinds 2 and 3 have the same body in `get` and the same body in `set`, down to the casts. The comments already admit this. Stacked case labels express the same fact in a way the compiler enforces, so the two kinds cannot drift apart. Both numbers have to survive, because `kind` is public and the constructor accepts any byte, so I am not going to fold one value into the other.

For writes I settle on a private static helper, `mutableMessage`, which takes a `MessageBuilder`, calls `ensureMutable()` and returns `builder.message`. It returns `Object`, since every call site casts to its own message class anyway, as it does today. With that in place a branch has no `builder` local at all, so the natural way to reach the message is the correct one.

For reads I use a second helper, `checkedBoolean`, which takes whatever `readValue` returned, casts it to `Boolean`, calls `booleanValue()` and hands back the same boxed object. I considered `Objects.requireNonNull`, which is shorter, but the cast would then have to stay at each site and the runtime's text for the null failure would change more than necessary. Keeping the `booleanValue()` call keeps the failure in the form it has now.

I also thought about going further and giving one helper the delegate and the descriptor together. These lines never name the delegate's type, and the index pairing is exactly the part that differs per kind, so hiding it gains little. Putting the write helper on `MessageBuilder` itself would be reasonable too, but it widens a class that other code probably uses, for a need that lives entirely in this adapter.

Order of evaluation deserves care in `set`. In the text branch, `dsl.getClass()` and `str.getClass()` run before the builder is touched, and they stay ahead of the helper call. In the flag branches the unboxing `boolean booleanValue = (Boolean) obj;` also stays on its own line above it. If I had inlined the unboxing as the setter's argument, Java would evaluate `mutableMessage(dsl.builder)` first, and a null input would make the builder mutable before failing. That is the one tempting simplification I must not make.

Take kind 7 with `Boolean.TRUE`. At present the value is unboxed to `true`, the builder is made mutable, its message is read and `setSecondFlag(true)` is called. Afterwards the same four steps happen in the same sequence, the middle two inside the helper. With a null input, both forms throw `NullPointerException` at the unboxing line and `ensureMutable()` never runs.

Take kind 13 on the read side, which callers use for the `exportAsWav` setting. If the delegate yields `Boolean.FALSE`, the present branch returns that very object, and so does `checkedBoolean`. If it yields null, the present branch throws `NullPointerException` from `booleanValue()`, and the helper throws the same exception from the same call. A result that is not a `Boolean` fails with `ClassCastException` either way. The only visible trace is one extra stack frame, plus possibly a different variable name where the runtime words its null messages that precisely.

Kind 17 needs a deliberate decision. It reads through `getFourthToggle()` and its comment says it skips the null check its neighbours make. Routing it through `checkedBoolean` would look consistent, but if that getter can return null it would turn a returned null into an exception. I leave the branch and its comment exactly as they are; the remark about the neighbouring toggles remains true, because their check still runs inside the helper.

Several comments have to follow the code. The explanation of the null failure moves from kind 10 to `checkedBoolean`, while the note on how fields pair with descriptor indices stays in the case, since the indices are still there. The explanation of why the message is fetched late moves to `mutableMessage`. The remark that kind 2 shares its body with kind 3 becomes a statement about one body serving both.

Callers pass explicit bytes together with property names for the export, spectrum, waveform and recall settings, so the numbering is effectively a contract. I do not renumber, and no constructor signature or public member moves. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the parts that a later cleanup could break. For each builder-backed kind, a builder that swaps its message inside `ensureMutable()` should show the setter landing on the new message. For the flag kinds, a null value should throw and leave the builder untouched. Kinds 2 and 3 should read and write the same blob on the same receiver. For each checked Boolean kind, a delegate returning null should make `get` throw, and one returning a value should give that value back, with the expected descriptor index passed to `readValue`.

@@ -47,14 +47,10 @@
                 str.getClass();
                 return str;
             }
-            case 2: {
-                // Kinds 2 and 3 read exactly the same field through the same casts, so either kind
-                // yields the same blob for the same receiver.
-                BinaryBlob blob = ((UadsInitBlobMessage) ((UadsInitBlobDsl) this.receiver).builder.message).getUadsInitBlob();
-                blob.getClass();
-                return blob;
-            }
+            case 2:
             case 3: {
+                // Kinds 2 and 3 share this body, so either kind yields the same blob for the same
+                // receiver.
                 BinaryBlob blob = ((UadsInitBlobMessage) ((UadsInitBlobDsl) this.receiver).builder.message).getUadsInitBlob();
                 blob.getClass();
                 return blob;
@@ -76,81 +72,44 @@
                 return ((FlagsMessage) ((FlagsDsl) this.receiver).builder.message).getThirdFlag();
             case 9:
                 return ((MidirollView) this.receiver).zoomConverter;
-            case 10: {
+            case 10:
                 // The delegate is read with delegatedProperties[0], the slot paired with
                 // firstPref; the later cases follow the same pairing (secondPref with 1, thirdPref
-                // with 2). Calling booleanValue throws NullPointerException if the delegate
-                // produced null instead of a Boolean.
-                Boolean value = (Boolean) ((BooleanPrefsStore) (BooleanPrefs) this.receiver).firstPref.readValue(BooleanPrefsStore.delegatedProperties[0]);
-                value.booleanValue();
-                return value;
-            }
-            case 11: {
-                Boolean value = (Boolean) ((BooleanPrefsStore) (BooleanPrefs) this.receiver).secondPref.readValue(BooleanPrefsStore.delegatedProperties[1]);
-                value.booleanValue();
-                return value;
-            }
-            case 12: {
-                Boolean value = (Boolean) ((BooleanPrefsStore) (BooleanPrefs) this.receiver).thirdPref.readValue(BooleanPrefsStore.delegatedProperties[2]);
-                value.booleanValue();
-                return value;
-            }
-            case 13: {
+                // with 2).
+                return checkedBoolean(((BooleanPrefsStore) (BooleanPrefs) this.receiver).firstPref.readValue(BooleanPrefsStore.delegatedProperties[0]));
+            case 11:
+                return checkedBoolean(((BooleanPrefsStore) (BooleanPrefs) this.receiver).secondPref.readValue(BooleanPrefsStore.delegatedProperties[1]));
+            case 12:
+                return checkedBoolean(((BooleanPrefsStore) (BooleanPrefs) this.receiver).thirdPref.readValue(BooleanPrefsStore.delegatedProperties[2]));
+            case 13:
                 // SinglePrefStore has one delegate, so its only index is 0.
-                Boolean value = (Boolean) ((SinglePrefStore) (SinglePref) this.receiver).pref.readValue(SinglePrefStore.delegatedProperties[0]);
-                value.booleanValue();
-                return value;
-            }
-            case 14: {
+                return checkedBoolean(((SinglePrefStore) (SinglePref) this.receiver).pref.readValue(SinglePrefStore.delegatedProperties[0]));
+            case 14:
                 // The six toggles use indices 0 through 5 in declaration order, so changing the
                 // array order in ToggleSettingsStore would send every one of them the wrong
                 // descriptor.
-                Boolean value = (Boolean) ((ToggleSettingsStore) (ToggleSettings) this.receiver).firstToggle.readValue(ToggleSettingsStore.delegatedProperties[0]);
-                value.booleanValue();
-                return value;
-            }
-            case 15: {
-                Boolean value = (Boolean) ((ToggleSettingsStore) (ToggleSettings) this.receiver).secondToggle.readValue(ToggleSettingsStore.delegatedProperties[1]);
-                value.booleanValue();
-                return value;
-            }
-            case 16: {
-                Boolean value = (Boolean) ((ToggleSettingsStore) (ToggleSettings) this.receiver).thirdToggle.readValue(ToggleSettingsStore.delegatedProperties[2]);
-                value.booleanValue();
-                return value;
-            }
+                return checkedBoolean(((ToggleSettingsStore) (ToggleSettings) this.receiver).firstToggle.readValue(ToggleSettingsStore.delegatedProperties[0]));
+            case 15:
+                return checkedBoolean(((ToggleSettingsStore) (ToggleSettings) this.receiver).secondToggle.readValue(ToggleSettingsStore.delegatedProperties[1]));
+            case 16:
+                return checkedBoolean(((ToggleSettingsStore) (ToggleSettings) this.receiver).thirdToggle.readValue(ToggleSettingsStore.delegatedProperties[2]));
             case 17:
                 // Kind 17 alone reads through the store's getter rather than calling readValue
                 // itself, and it skips the booleanValue null check the neighbouring toggles
                 // perform.
                 return ((ToggleSettingsStore) (ToggleSettings) this.receiver).getFourthToggle();
-            case 18: {
-                Boolean value = (Boolean) ((ToggleSettingsStore) (ToggleSettings) this.receiver).fifthToggle.readValue(ToggleSettingsStore.delegatedProperties[4]);
-                value.booleanValue();
-                return value;
-            }
-            case 19: {
-                Boolean value = (Boolean) ((ToggleSettingsStore) (ToggleSettings) this.receiver).sixthToggle.readValue(ToggleSettingsStore.delegatedProperties[5]);
-                value.booleanValue();
-                return value;
-            }
-            case 20: {
+            case 18:
+                return checkedBoolean(((ToggleSettingsStore) (ToggleSettings) this.receiver).fifthToggle.readValue(ToggleSettingsStore.delegatedProperties[4]));
+            case 19:
+                return checkedBoolean(((ToggleSettingsStore) (ToggleSettings) this.receiver).sixthToggle.readValue(ToggleSettingsStore.delegatedProperties[5]));
+            case 20:
                 // The three switches pair with indices 0, 1 and 2 of
                 // SwitchSettingsStore.delegatedProperties.
-                Boolean value = (Boolean) ((SwitchSettingsStore) (SwitchSettings) this.receiver).firstSwitch.readValue(SwitchSettingsStore.delegatedProperties[0]);
-                value.booleanValue();
-                return value;
-            }
-            case 21: {
-                Boolean value = (Boolean) ((SwitchSettingsStore) (SwitchSettings) this.receiver).secondSwitch.readValue(SwitchSettingsStore.delegatedProperties[1]);
-                value.booleanValue();
-                return value;
-            }
-            case 22: {
-                Boolean value = (Boolean) ((SwitchSettingsStore) (SwitchSettings) this.receiver).thirdSwitch.readValue(SwitchSettingsStore.delegatedProperties[2]);
-                value.booleanValue();
-                return value;
-            }
+                return checkedBoolean(((SwitchSettingsStore) (SwitchSettings) this.receiver).firstSwitch.readValue(SwitchSettingsStore.delegatedProperties[0]));
+            case 21:
+                return checkedBoolean(((SwitchSettingsStore) (SwitchSettings) this.receiver).secondSwitch.readValue(SwitchSettingsStore.delegatedProperties[1]));
+            case 22:
+                return checkedBoolean(((SwitchSettingsStore) (SwitchSettings) this.receiver).thirdSwitch.readValue(SwitchSettingsStore.delegatedProperties[2]));
             default:
                 // Any kind outside 0 to 22, for example 23 or a negative byte, lands here and
                 // requires the receiver to be a ValueHolder.
@@ -171,11 +130,7 @@
                 // unchanged.
                 dsl.getClass();
                 str.getClass();
-                MessageBuilder builder = dsl.builder;
-                // The message is fetched only after ensureMutable returns, so the setter always
-                // writes to whatever message the builder holds once it has been made mutable.
-                builder.ensureMutable();
-                ((TextMessage) builder.message).setText(str);
+                ((TextMessage) mutableMessage(dsl.builder)).setText(str);
                 return;
             }
             case 1: {
@@ -184,36 +139,23 @@
                 // Only the receiver is null-checked in this case; the label string goes to
                 // setLabel as given.
                 dsl.getClass();
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((LabelMessage) builder.message).setLabel(str2);
-                return;
-            }
-            case 2: {
-                // Shares its body with kind 3, so writing through either kind replaces the same
+                ((LabelMessage) mutableMessage(dsl.builder)).setLabel(str2);
+                return;
+            }
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share this body, so writing through either kind replaces the same
                 // blob.
                 UadsInitBlobDsl dsl = (UadsInitBlobDsl) this.receiver;
                 BinaryBlob blob = (BinaryBlob) obj;
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((UadsInitBlobMessage) builder.message).setUadsInitBlob(blob);
-                return;
-            }
-            case 3: {
-                UadsInitBlobDsl dsl = (UadsInitBlobDsl) this.receiver;
-                BinaryBlob blob = (BinaryBlob) obj;
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((UadsInitBlobMessage) builder.message).setUadsInitBlob(blob);
+                ((UadsInitBlobMessage) mutableMessage(dsl.builder)).setUadsInitBlob(blob);
                 return;
             }
             case 4: {
                 FidDsl dsl = (FidDsl) this.receiver;
                 String str3 = (String) obj;
                 dsl.getClass();
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((FidMessage) builder.message).setFid(str3);
+                ((FidMessage) mutableMessage(dsl.builder)).setFid(str3);
                 return;
             }
             // Assigns the view field directly, so a null obj stores null rather than failing.
@@ -223,27 +165,22 @@
             case 6: {
                 FlagsDsl dsl = (FlagsDsl) this.receiver;
                 // Unboxing the Boolean throws NullPointerException for a null obj before
-                // ensureMutable runs, so a null input never changes the message.
+                // mutableMessage runs, so a null input never changes the message. Keep the
+                // unboxing on its own line: as a setter argument it would run too late.
                 boolean booleanValue = (Boolean) obj;
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((FlagsMessage) builder.message).setFirstFlag(booleanValue);
+                ((FlagsMessage) mutableMessage(dsl.builder)).setFirstFlag(booleanValue);
                 return;
             }
             case 7: {
                 FlagsDsl dsl = (FlagsDsl) this.receiver;
                 boolean booleanValue2 = (Boolean) obj;
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((FlagsMessage) builder.message).setSecondFlag(booleanValue2);
+                ((FlagsMessage) mutableMessage(dsl.builder)).setSecondFlag(booleanValue2);
                 return;
             }
             case 8: {
                 FlagsDsl dsl = (FlagsDsl) this.receiver;
                 boolean booleanValue3 = (Boolean) obj;
-                MessageBuilder builder = dsl.builder;
-                builder.ensureMutable();
-                ((FlagsMessage) builder.message).setThirdFlag(booleanValue3);
+                ((FlagsMessage) mutableMessage(dsl.builder)).setThirdFlag(booleanValue3);
                 return;
             }
             case 9: {
@@ -368,4 +305,24 @@
         super(receiver, ArrangementView.class, "mode", "getMode()Lcom/gardalix/arrangement/view/ArrangementView$Mode;", 0);
         this.kind = 5;
     }
+
+    /**
+     * Makes the builder mutable and returns the message it holds afterwards. The message is
+     * fetched only after ensureMutable returns, so a setter called on the result always writes to
+     * the builder's current message.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        builder.ensureMutable();
+        return builder.message;
+    }
+
+    /**
+     * Returns a delegate's result as the same boxed Boolean. Calling booleanValue throws
+     * NullPointerException if the delegate produced null instead of a Boolean.
+     */
+    private static Boolean checkedBoolean(Object delegateResult) {
+        Boolean value = (Boolean) delegateResult;
+        value.booleanValue();
+        return value;
+    }
 }
